Calls from known contacts are only recognised when the incoming number is character-for-character identical to the stored one. A patient saved as "+91 98765 43210" who calls as "09876543210", or a doctor number stored without the country code, gets no call screen at all, on either the doctor or the patient side. Matching should ignore formatting, a leading country code and a trunk zero, while still refusing to match very short numbers loosely. The doctor screens should be given the number as it is stored in the contacts, so they can look the patient up.

Every handler here decides whether to open a screen using the same test: `Arrays.asList(knownNumbers).contains(number)`. That is plain `String.equals` against each stored entry. The comment above the incoming-call check already admits the weakness: a number stored in another format, for example without the country prefix, is not recognised. The telephony layer and whoever typed the contact into `DoctorContactDatabase` or `PatientAppDatabase` have no reason to agree on spaces, dashes, a leading "+", a country code or a trunk "0". When they disagree, the call is silently ignored.

The same test appears in six places: incoming, ended, accepted and rejected on the doctor side, and ended and rejected on the patient side. Fixing only one would leave the screens inconsistent. For example, the incoming screen would appear while the ended screen would not. So the matching has to move into one helper that all six branches call.

I want the helper to return the stored entry that matched, not just a boolean. The doctor incoming, ended and rejected screens receive "patientPhoneNo". Today that is the caller's number as reported, which equals the stored one only because matching is exact. Once matching becomes looser, passing the raw incoming number would probably break whatever lookup those activities do against the contact database. Passing the stored form keeps that value consistent with the database. This is the one difference a receiving activity would notice, and it only shows for calls that today would not match at all. When the match is exact, the stored entry is the same string as the caller's number. So `findKnownNumber(String[], String)` returns the stored string or null. The accepted-call and patient branches pass no number, so they only test for non-null.

The matching rule works in two passes. First, an exact pass using `number.equals(known)`, the same comparison as today. Any number that matches now keeps matching, and if the list holds both an exact entry and a loosely matching one, the exact one wins. Second, a loose pass. Both sides are reduced to their digits with leading zeros dropped. They match when the shorter digit string is a suffix of the longer one and both have at least `MIN_MATCH_DIGITS` (7) digits. Dropping leading zeros handles the trunk "0" and a "00" international prefix. The suffix comparison handles a country code that is present on one side only.

The floor of seven digits is what keeps this safe. Without it, a stored short code such as "112" would match any caller whose number ends in 112, and the doctor would be shown a patient screen for a stranger. Seven digits is long enough that an accidental suffix collision between a real caller and a stored contact is unlikely. It is short enough that a local number without an area code, as people commonly save them, still matches its full international form. Short numbers still match, but only through the exact pass, which is exactly how they behave today.

I considered `android.telephony.PhoneNumberUtils.compare`. It is in the platform, but its behaviour differs between its loose and strict modes and between platform versions, and its handling of country codes is hard to state precisely. A few lines of explicit digit handling give a rule I can describe in a comment and test without a device. I also considered normalising numbers when they are stored. That would change the saved data in two databases that other screens probably read, so it is out of scope. Comparing normalised copies at match time leaves the stored format untouched.

Take a worked example. Stored "+919876543210", caller "09876543210". Today `contains` returns false and nothing opens. With the new lines, the exact pass fails. The caller's digits become "9876543210" after the leading zero is dropped, and the stored digits are "919876543210". The stored digits end with the caller's, and both are at least seven long. So the helper returns "+919876543210", and DoctorIncomingCallActivity receives that string as "patientPhoneNo".

A second example, with stored "12345". A caller "12345" matches in the exact pass, as today. A caller "+12345" reduces to five digits, below the floor, so it is rejected. Today it is also rejected, so nothing changes for short numbers.

Edge cases. All callers already skip the check when `number` is null, so the helper can call `number.equals` safely. `known` may be null inside the array. The exact pass tolerates that because `number.equals(null)` is false, matching how `contains` behaved. The loose pass skips null entries explicitly. A caller number made only of symbols, or only zeros, reduces to an empty string and fails the length check. I leave a null `knownNumbers` array behaving as it does now: iterating it throws, just as `Arrays.asList(null)` did. The database contract is not this change's concern.

Inside the Runnables, the doctor branches need the matched value as a final local, `knownNumber`, so the anonymous class can capture it. `number` stays in use for the log lines, which still record what the telephony layer reported. That is more useful for diagnosing a mismatch than the stored form.

With every `Arrays.asList` call replaced, the `java.util.Arrays` import has no use left, so it goes. The comment on the incoming branch that describes exact matching becomes false and is replaced by a pointer to the helper. The comment about which extras the doctor screens receive needs "caller's number" changed to "the stored form of the matching contact number".

The patient branches use the same helper against `getAllDoctorPhoneNos()`. Their delays of 500 ms for ended and 2000 ms for rejected are unchanged, and so are the doctor delays. The empty profile-type-3 branch in the accepted handler stays empty. Filling it is a separate feature, and this change only concerns matching.

A test should pin down several things: that an exact match returns the identical string even when a looser candidate appears earlier in the array; that "+91 98765-43210" and "09876543210" match each other in both directions; that "12345" matches only "12345"; that a seven-digit stored local number matches its international form while a six-digit one does not; and that null entries in the array are skipped. These can run directly against the static helpers, with no Context and no Handler involved.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.Date;
 
 public class PhoneReceiver extends CallReceiver {
@@ -32,9 +31,10 @@
             String knownNumbers[] = doctorContactDatabase.getPhoneNumber();
 
 
-            // Matching is exact string equality, so a number stored in another format, for example
-            // without the country prefix, is not recognised.
-            if (Arrays.asList(knownNumbers).contains(number)) {
+            // Matching tolerates formatting, a country prefix and a trunk zero; see
+            // findKnownNumber.
+            final String knownNumber = findKnownNumber(knownNumbers, number);
+            if (knownNumber != null) {
 
                 // new Handler() binds to the calling thread's Looper, and the runnable runs on
                 // that thread once the 2000 ms delay has passed.
@@ -46,9 +46,9 @@
                         incomingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         incomingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // The doctor screens for incoming, ended and rejected calls receive the
-                        // caller's number as "patientPhoneNo" and "check" set to true; the
-                        // accepted-call screen receives only "check".
-                        incomingIntent.putExtra("patientPhoneNo", number);
+                        // stored form of the matching contact number as "patientPhoneNo" and
+                        // "check" set to true; the accepted-call screen receives only "check".
+                        incomingIntent.putExtra("patientPhoneNo", knownNumber);
                         incomingIntent.putExtra("check", true);
                         context.startActivity(incomingIntent);
 
@@ -76,7 +76,8 @@
 
                 String knownNumbers[] = doctorContactDatabase.getPhoneNumber();
 
-                if (Arrays.asList(knownNumbers).contains(number)) {
+                final String knownNumber = findKnownNumber(knownNumbers, number);
+                if (knownNumber != null) {
 
                     Handler handler = new Handler();
                     Runnable run;
@@ -85,7 +86,7 @@
                             Intent incomingIntent = new Intent(context, DoctorCallEndActivity.class);
                             incomingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             incomingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            incomingIntent.putExtra("patientPhoneNo", number);
+                            incomingIntent.putExtra("patientPhoneNo", knownNumber);
 
                             incomingIntent.putExtra("check", true);
                             context.startActivity(incomingIntent);
@@ -108,7 +109,7 @@
                 // end screen receives no number and opens after 500 ms instead of 2000.
                 String knownNumbers[] = patientAppDatabase.getAllDoctorPhoneNos();
 
-                if (Arrays.asList(knownNumbers).contains(number)) {
+                if (findKnownNumber(knownNumbers, number) != null) {
 
 
                     Handler handler = new Handler();
@@ -147,7 +148,7 @@
 
                 String knownNumbers[] = doctorContactDatabase.getPhoneNumber();
 
-                if (Arrays.asList(knownNumbers).contains(number)) {
+                if (findKnownNumber(knownNumbers, number) != null) {
 
 
                     Handler handler = new Handler();
@@ -198,7 +199,8 @@
                 String knownNumbers[] = doctorContactDatabase.getPhoneNumber();
 
 
-                if (Arrays.asList(knownNumbers).contains(number)) {
+                final String knownNumber = findKnownNumber(knownNumbers, number);
+                if (knownNumber != null) {
 
 
                     Handler handler = new Handler();
@@ -208,7 +210,7 @@
                             Intent incomingIntent = new Intent(context, DoctorCallRejectedActivity.class);
                             incomingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             incomingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            incomingIntent.putExtra("patientPhoneNo", number);
+                            incomingIntent.putExtra("patientPhoneNo", knownNumber);
 
                             incomingIntent.putExtra("check", true);
                             context.startActivity(incomingIntent);
@@ -228,7 +230,7 @@
                 // ms.
                 String knownNumbers[] = patientAppDatabase.getAllDoctorPhoneNos();
 
-                if (Arrays.asList(knownNumbers).contains(number)) {
+                if (findKnownNumber(knownNumbers, number) != null) {
 
 
                     Handler handler = new Handler();
@@ -253,4 +255,51 @@
             }
         }
     }
+
+    // Phone numbers reach the receiver and the databases in different shapes, for example
+    // "+91 98765 43210", "098765-43210" or "9876543210". An exact match is tried first, so a
+    // stored number identical to the caller's always wins. Otherwise both sides are reduced to
+    // their digits with leading zeros dropped, and they match when both digit strings have at
+    // least MIN_MATCH_DIGITS digits and the longer one ends with the shorter one. Returns the
+    // stored form of the matching number, or null when no known number matches.
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    private static String findKnownNumber(String[] knownNumbers, String number) {
+        for (String known : knownNumbers) {
+            if (number.equals(known)) {
+                return known;
+            }
+        }
+        String callerDigits = significantDigits(number);
+        if (callerDigits.length() < MIN_MATCH_DIGITS) {
+            return null;
+        }
+        for (String known : knownNumbers) {
+            if (known == null) {
+                continue;
+            }
+            String knownDigits = significantDigits(known);
+            if (knownDigits.length() < MIN_MATCH_DIGITS) {
+                continue;
+            }
+            if (callerDigits.endsWith(knownDigits) || knownDigits.endsWith(callerDigits)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String significantDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
